The installed-apps list appears in whatever order the package manager happens to return, so users must scan the whole list to find an app. The list should be alphabetical by app name, the way a user reads it. Letter case should not change an app's position. Apps whose names compare equal should still appear in the same order on every load.

The background task asks the package manager for all installed packages and keeps the non-system ones. For each one it builds an AppInfo with the label, package name, version, icon and APK size, then returns the list in the order it was collected. That order is simply the iteration order of getInstalledPackages(0), which has no guaranteed ordering. In practice it tends to follow package names or install order, not the labels the user sees. onPostExecute hands the list unchanged to a new AppAdapter, so whatever order comes back is what the user gets.

I want to sort the list in doInBackground, just before it is returned. That keeps the work off the main thread. onPostExecute, the adapter and the single caller, which only does new AppListTask(this).execute(), all stay as they are. I could sort in the adapter instead, but this task already owns building the list, and the adapter probably has no reason to know about ordering. I will not use plain String.compareTo on the labels. It compares UTF-16 code units, so every uppercase name would come before every lowercase one, and accented letters would land after 'z'. java.text.Collator.getInstance() follows the device locale. With strength set to SECONDARY it ignores case but still tells accented letters apart. It comes from the standard library, so nothing new is needed beyond three imports: Collator, Collections and Comparator.

Two different apps can have the same label, or labels that differ only in case. Collator then returns 0, and the result would depend on the order the package manager produced. To keep the order stable from one load to the next, I break ties by packageName, which is unique per installed package. Labels come from loadLabel(...).toString() and package names from PackageInfo, so neither should be null in practice, and I add no null handling. I write the comparator as an anonymous class rather than a lambda, to match the file's plain style and avoid relying on newer language levels. Sorting a few hundred entries costs little next to loading an icon for each one.

Example: suppose the package manager yields apps labelled "zoom", "Amazon" and "camera" in that order. Today the adapter shows zoom, Amazon, camera. After the change it shows Amazon, camera, zoom. With String.compareTo the result would have been Amazon, camera, zoom only by chance. Labels "Zebra" and "apple" would come out as Zebra, apple, whereas the collator gives apple, Zebra. Two apps both labelled "Notes", with packages com.b.notes and com.a.notes, always come out with com.a.notes first.

A test should feed a mixed-case set of labels and check the case-insensitive order. It should also check that two equal labels are ordered by package name, and that the number of entries is unchanged, since the sort only reorders the list and filters nothing.

@@ -16,7 +16,10 @@
 import com.jalbevik.globle.battery.booster.collage.packages.PackageHelper;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +58,19 @@
                 appInfos.add(appInfo);
             }
         }
+        // Installed packages come back in no particular order, so sort by label the way the user
+        // reads it (case-insensitive, locale-aware), falling back to the package name on ties.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(appInfos, new Comparator<AppInfo>() {
+            @Override public int compare(final AppInfo lhs, final AppInfo rhs) {
+                final int byLabel = collator.compare(lhs.label, rhs.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return lhs.packageName.compareTo(rhs.packageName);
+            }
+        });
         return appInfos;
     }
 
